The touch test builds its two-pointer event inline, with seven lines of setup before the actions, and repeats the same logged pointer text in all four checks. Keep the same four checks but make the event and the expected pointers each stated once.

touchesReachTheEngine does three things in one body. It fills two PointerProperties and two PointerCoords arrays: id 0 at 10,20 with pressure 1, and id 7 at 30,40 with pressure 0.5. It then sends each of four actions through MotionEvent.obtain to the first frame child of a fresh activity. Finally it checks four log lines. Each of those lines repeats the literal "[0 10,20 1.0] [7 30,40 0.5]". That means the pointer values are written once as numbers and four more times as expected text. Changing a coordinate would mean editing five places, and the event construction hides what the test is really about, which is the list of actions.

I plan to move the event construction into a small static helper next to install, which takes the action and returns the two-pointer event. It builds exactly the same arrays and makes the same obtain call, and the comment about ids 0 and 7 goes with it. In the test, the expected pointer text becomes one local string, and each assertion joins it with its method name and, where present, its actionIndex suffix. I considered a loop over pairs of action and expected text. I rejected it because the suffixes differ: Begin has " actionIndex 1", End has " actionIndex 0", and Move and Cancel have none. Four plain assertions read more clearly than a table of special cases.

Behaviour must stay identical. Each event is still created fresh per action, because the helper is called inside the loop just as obtain was. Each event still goes to a fresh activity's first frame child, so that comment stays true. The helper is package-private and static like frame and install, so AdTest, which shares the package, could reuse it later. Nothing they call today changes.

Two examples show the expected text stays the same. For ACTION_MOVE, the check today looks for "onTouchesMove [0 10,20 1.0] [7 30,40 0.5]", and after the change it looks for "onTouchesMove " + pointers, which is the same string. For POINTER_DOWN shifted to index 1, the check today looks for "onTouchesBegin [0 10,20 1.0] [7 30,40 0.5] actionIndex 1", and afterwards it looks for the same text, built from the shared string plus " actionIndex 1". No check is dropped or loosened.

@@ -112,6 +112,21 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * A touch event with the given action carrying pointer id 0 at 10,20 with pressure 1 and
+     * pointer id 7 at 30,40 with pressure 0.5.
+     */
+    static MotionEvent twoPointers(int action) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        ids[0].id = 0;
+        // Ids 0 and 7 show that pointer ids are passed on, not pointer indexes.
+        ids[1].id = 7;
+        at[0].x = 10; at[0].y = 20; at[0].pressure = 1;
+        at[1].x = 30; at[1].y = 40; at[1].pressure = 0.5f;
+        return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void startsTheEngineAndRegistersEveryFunction() {
         start().onWindowFocusChanged(true);
@@ -126,24 +141,18 @@
 
     @Test
     public void touchesReachTheEngine() {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ids[0].id = 0;
-        // Ids 0 and 7 show that pointer ids are passed on, not pointer indexes.
-        ids[1].id = 7;
-        at[0].x = 10; at[0].y = 20; at[0].pressure = 1;
-        at[1].x = 30; at[1].y = 40; at[1].pressure = 0.5f;
         // POINTER_DOWN is shifted into the action's index bits for index 1, so the engine gets
         // actionIndex 1. POINTER_UP with no shift means index 0.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL};
         // Each event goes to the first frame child of a fresh activity and carries both pointers.
-        for (int action : actions) frame(start()).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int action : actions) frame(start()).getChildAt(0).dispatchTouchEvent(twoPointers(action));
         // Each pointer is logged as its id, x,y and pressure, for example 7 30,40 0.5.
-        assertTrue(logged("gideros", "onTouchesBegin [0 10,20 1.0] [7 30,40 0.5] actionIndex 1"));
-        assertTrue(logged("gideros", "onTouchesMove [0 10,20 1.0] [7 30,40 0.5]"));
-        assertTrue(logged("gideros", "onTouchesEnd [0 10,20 1.0] [7 30,40 0.5] actionIndex 0"));
-        assertTrue(logged("gideros", "onTouchesCancel [0 10,20 1.0] [7 30,40 0.5]"));
+        String pointers = "[0 10,20 1.0] [7 30,40 0.5]";
+        assertTrue(logged("gideros", "onTouchesBegin " + pointers + " actionIndex 1"));
+        assertTrue(logged("gideros", "onTouchesMove " + pointers));
+        assertTrue(logged("gideros", "onTouchesEnd " + pointers + " actionIndex 0"));
+        assertTrue(logged("gideros", "onTouchesCancel " + pointers));
     }
 
     @Test
